The loading dialog can only show a fixed message, so a long upload or download looks the same at the start as near the end. Callers should be able to show a percentage next to the message, or on its own when there is no message, move it while the dialog is open, and go back to the plain message. For that to work, the text line has to appear and disappear with its content. Today, a message set on an open dialog that started blank stays hidden, and a blank one leaves an empty line.

The dialog has one text view, `textDesc`, and its state is decided in two places that do not agree. `initView` looks at `message`, hides the view when the message is empty or only whitespace, and otherwise fills it and makes it visible. `setMessage`, once `binding` exists, only calls `setText`. It never touches visibility, so whatever `initView` decided at the start holds for as long as that view is in use.

That matters for a percentage more than it does for a fixed message, because a percentage only makes sense if it changes while the dialog is open. Take a dialog opened with no message, which then receives `setMessage("Uploading")`. Under the present lines `initView` has set the view to `GONE`, the later call puts "Uploading" into it, and the user still sees nothing. A percentage sent the same way would be just as invisible. The opposite case is off as well: opening with "Uploading" and then passing an empty string leaves a visible view with no text in it.

So I want one place that works out the text and sets content and visibility together, and I want `setMessage`, the new progress calls and `initView` all to go through it. The smaller alternative is to have progress callers build the string themselves and pass it to `setMessage`. That needs no new API, but every caller would then have to remember the base message, repeat the formatting, and still run into the hidden view. Keeping the number apart from `message` also means either one can change without disturbing the other.

I hold the percentage in a private int, with -1 meaning that none is set. Zero cannot play that role, since 0% is a perfectly good thing to show at the start of a transfer. `setProgress` clamps what it gets to the range 0 to 100, so a rounding slip that yields 101 shows as 100% and a negative input shows as 0%. The clamp also guarantees that no caller can hit the -1 marker by accident; returning to the plain message is a separate call, `clearProgress`, which says what it does.

For the text itself, no percentage means the message exactly as given, untrimmed, as now. With a percentage, the message is followed by a space and the number, and a blank message gives the number alone. I format it with `NumberFormat.getPercentInstance()` instead of gluing on a percent sign, because some locales put a space before the sign or use other digits. With an English locale, message "Uploading" and progress 40 give "Uploading 40%", and a null message with 40 gives "40%", visible in both cases. The earlier example, "Uploading" arriving after a blank start, now shows up.

Existing callers see one difference, and it is the one the feature needs: `setMessage` on an open dialog now shows the line for real text and hides it for a blank one. A dialog that gets its message before it is built and never receives a percentage looks as it does today. When the message is blank, the hidden view now also has its text set to an empty string during `initView`, which nobody can see on screen.

Both new methods keep the convention `setMessage` already has: if `binding` is still null, the value is only stored and `initView` picks it up. `TextDialog` extends this class and overrides `initView`, so it probably never fills this `binding`; in that case the new calls on it store a number and draw nothing. That is harmless, but worth checking before anyone expects a percentage there. The `message` field stays public with its name and type unchanged, and code that assigns it directly before the dialog is built still gets the same result.

Two things I leave alone. The new calls touch a view, so like `setMessage` they belong on the main thread, and a background transfer has to post its updates there. Also, the header comment says the window wraps its content, so the dialog may grow slightly when 9% becomes 10%. I accept that, since reserving a fixed width would alter how every plain message looks.

A test should pin the transitions as well as the end states: blank start then a message, message then blank, a percentage set before and after `initView`, and clearing it both with and without a message. It should also check that -5 and 130 come out as 0 and 100 percent, that 0 is shown and not treated as unset, and that a whitespace-only message with a percentage gives just the number. The expected strings should be built with the same locale-aware formatter, or the default locale fixed, so the test does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading dialog on top of BaseDialog, using the dialog_pb layout and an optional
  * message. initView binds the root FrameLayout, the content layout and the text view by hand into
- * a LoadingDialogBinding. It hides the text when the message is blank. If a required view is
+ * a LoadingDialogBinding. The text is the message, followed by a percentage while one is set; it is
+ * hidden when the message is blank and no percentage is set. If a required view is
  * missing it throws, naming the resource. onStart sizes the window to wrap its content.
  */
 package app.ui;
@@ -15,11 +16,18 @@
 
 import com.yy.comm.R;
 
+import java.text.NumberFormat;
+
 import app.ui.base.dialog.BaseDialog;
 import app.databinding.LoadingDialogBinding;
 
 public class LoadingDialog extends BaseDialog{
+    private static final int NO_PROGRESS = -1;
+
     public String message;
+
+    // Percentage from 0 to 100, or NO_PROGRESS while none is set.
+    private int progress = NO_PROGRESS;
 
     public LoadingDialogBinding binding;
 
@@ -28,7 +36,39 @@
         // binding is null until initView runs; until then the message is only stored, and initView
         // applies it later.
         if (binding != null)
-            binding.textDesc.setText(message);
+            showText();
+    }
+
+    // Shows a percentage after the message, or alone when the message is blank. Values outside 0 to
+    // 100 are moved to the nearer end. Like the message, it is only stored until initView runs.
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        if (binding != null)
+            showText();
+    }
+
+    // Goes back to showing the message alone.
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        if (binding != null)
+            showText();
+    }
+
+    // Puts the current text into the view and hides the view while there is nothing to show.
+    private void showText() {
+        String text = buildText();
+        binding.textDesc.setText(text);
+        binding.textDesc.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildText() {
+        // A message made only of whitespace counts as empty.
+        boolean hasMessage = !TextUtils.isEmpty(message) && message.trim().length() > 0;
+        if (progress == NO_PROGRESS)
+            return hasMessage ? message : "";
+
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return hasMessage ? message + " " + percent : percent;
     }
 
     @Override
@@ -44,13 +84,7 @@
             if(binding2Sub2 != null) {
                 this.binding = new LoadingDialogBinding((FrameLayout) mRootView, binding2Sub1, binding2Sub2);
 
-                // A message made only of whitespace counts as empty and hides the text view.
-                if (TextUtils.isEmpty(message) || message.trim().length() <= 0) {
-                    binding.textDesc.setVisibility(View.GONE);
-                } else {
-                    binding.textDesc.setText(message);
-                    binding.textDesc.setVisibility(View.VISIBLE);
-                }
+                showText();
 
                 return;
             }
